Preloading the banner wall does not carry through to showing it. An app that calls initBannerWall with a listener and later calls showBannerWall with only the appId gets a wall that reports to nobody. That listener hears neither a failure to show nor anything from the wall activity. The app also has no way to ask whether the preload actually produced a wall that can be displayed. A plain onAdLoaded only means the settings text arrived. The preload should stay tied to its appId and listener until release, and its readiness should be something the app can check. The new check is isBannerWallReady(appId).

Today initBannerWall validates the appId and asks the cached settings provider for the wall settings. It then throws the result away apart from calling onAdLoaded or onNoAdFound on the listener it was given. That listener is never stored anywhere. showBannerWall always makes a fresh random id and puts whatever listener it received into listenersMap under that id. That id goes into the intent, and the activity later resolves it through getListenerInstance.

So init and show do not share anything. The one-argument showBannerWall passes null, and the map entry for the new id resolves to null. Take an app that preloads with initBannerWall("demo", L) and then calls showBannerWall("demo"). In show's onFailure, the lookup of listenerId returns null and L is never told that no ad was found. The activity also looks the listener up by id, so it probably gets null too. The class already has a private field, preloadedBannerWallListenerId, that nothing reads or writes. It looks like the spot this link was meant to live in.

The second gap is readiness. initBannerWall's onAdLoaded fires on any successful fetch, and the comment above it says as much: the text is not parsed. But show only opens the wall when APSettingsFactory.createSettings gives settings with non-null getHtml. An appId whose settings fetch fine but carry no offers, such as the "empty" case the tests use, counts as loaded for init and is still refused by show. The app has no way to learn that before it tries.

I do not want to change what onAdLoaded means. The tests expect init on a working appId to report loaded, and apps may already rely on the current meaning. I would rather keep the readiness answer separate. The fetch result gets parsed with the same getBannerWallController() and getHtml test that show uses, and the answer goes into a boolean. A public isBannerWallReady(appId) reports it. It is true only for the appId last preloaded, and only once its fetched settings render HTML.

The preload itself becomes three fields: the appId, the listener id, and the ready flag. initBannerWall always draws a new UUID, puts its listener into listenersMap under it the same way show does, and records appId and id before the fetch starts. Recording them first means a showBannerWall called while the fetch is still running already finds the listener. The ready flag is reset to false at that point too, so a stale true from an earlier preload cannot leak into the new one.

I keep a single preload rather than one per appId. The field that already exists is a single string, and apps use one wall per appId in practice. A map keyed by appId would also need its own rules for when entries go away. That would be a second store next to listenersMap that keeps ids alive longer than the app does. One slot that the latest initBannerWall overwrites is simpler, and the appId check on read keeps it from answering for the wrong app.

Because fetches are asynchronous, an older init's callback can arrive after a newer init has replaced the preload. If it wrote the ready flag regardless, a slow result for app A could mark app B ready. So both init callbacks first check that their own listenerId still equals preloadedBannerWallListenerId. The id is a fresh UUID per call, so it works as a generation token even when the listener is null. Only the current preload's result touches the flag. The listener callbacks themselves stay unconditional, exactly as today.

On the show side, the id is now chosen, not always generated. If the caller passed no listener and appId equals preloadedBannerWallAppId, show reuses the preloaded id and does not put anything into the map. In every other case it does what it does now: a new UUID with the given listener put under it. A caller that passes its own listener is never redirected, so showBannerWall("demo", events) still stores events under a fresh id, and the intent's id still resolves to events. The reused id then travels in the intent and feeds show's onFailure lookup. With no other change, L receives onNoAdFound when the wall can't be shown, and the activity can find L. appId has already passed isValidAppId at that point, so calling equals on it is safe.

There is a quiet case where init was given no listener. Its id maps to null, and reusing it gives the same null that a fresh id with a null listener gives today. So the fallback needs no special branch for that. If the app dropped its only reference to L, the weak map probably no longer holds it, and the result is again null, no worse than now.

Show also parses the settings itself, and that is a fresher reading than the preload's. When show's appId matches the preload, I update the ready flag from the same showable value that decides whether the activity starts. isBannerWallReady then agrees with what the last show found. The parse already happens there, so I fold the condition into one local boolean. That way the flag and the branch cannot drift apart.

release(activity) is empty today. It becomes the point where the preload is forgotten: appId and id go to null and the flag goes to false. After release, a one-argument showBannerWall no longer reports to a listener from before. An init callback still in flight compares its id with null, fails the token check, and cannot bring the ready flag back. onPause stays empty; pausing is not a reason to drop a preload the app expects to use on return.

Two worked inputs. First, initBannerWall("demo", L), then showBannerWall("demo") where the fetch fails. Today show stores null under a fresh id, onFailure resolves null, and L hears nothing. With the new lines, show reuses the preloaded id, onFailure resolves L, and L.onNoAdFound runs. Second, initBannerWall("empty", L) where the settings fetch but getHtml is null. L still gets onAdLoaded as today, but isBannerWallReady("empty") is false and isBannerWallReady("demo") is false as well. Before this there was no such question to ask.

Two comments become false and need rewording. The one on initBannerWall says the text is not parsed; now it is parsed for readiness, while onAdLoaded keeps its old meaning. The one in showBannerWall describes the id as always random. I also document the new fields where the unused one sat, and the new method.

A test should pin down four things. After init with L and a one-argument show, the intent's listener id resolves to L. A show that passes its own listener still resolves to that listener. isBannerWallReady is true for "demo", false for "empty", false for an appId that was never preloaded, and false after release. The "broken" init leaves it false while still delivering onNoAdFound.

@@ -26,7 +26,14 @@
 	 * activity.
 	 */
 	private APUtils.WeakValueHashMap<String, IAPAdListener> listenersMap;
+	/**
+	 * The banner wall preloaded by the latest initBannerWall: its appId, the id its listener is kept
+	 * under, and whether its fetched settings render HTML. The id also tells a late fetch result
+	 * whether it still belongs to the current preload.
+	 */
+	private String preloadedBannerWallAppId;
 	private String preloadedBannerWallListenerId;
+	private boolean preloadedBannerWallReady;
 	
 	private APManager(Activity activity){
 		mutableContextWrapper = new MutableContextWrapper(activity);
@@ -65,6 +72,11 @@
 	}
 	
 	public void release(Activity activity){
+		// Forget the preloaded wall, so a later showBannerWall without a listener does not report to
+		// a listener from before the release.
+		preloadedBannerWallAppId = null;
+		preloadedBannerWallListenerId = null;
+		preloadedBannerWallReady = false;
 		
 	}
 	
@@ -84,8 +96,9 @@
     }
 	
 	/**
-	 * onAdLoaded here means only that the settings text was fetched or already cached; it is not
-	 * parsed.
+	 * onAdLoaded here means only that the settings text was fetched or already cached. Whether it
+	 * renders is recorded separately and reported by isBannerWallReady. The listener is kept, so a
+	 * later showBannerWall for the same appId without a listener still reports to it.
 	 */
 	public void initBannerWall(final String appId, final IAPAdListener listener){
         if(!APUtils.isValidAppId(appId)) {
@@ -96,15 +109,34 @@
             return;
         }
 
+        // Recorded before the fetch starts, so a showBannerWall called while it runs still finds
+        // the listener.
+        final String listenerId = UUID.randomUUID().toString();
+        listenersMap.put(listenerId, listener);
+
+        preloadedBannerWallAppId = appId;
+        preloadedBannerWallListenerId = listenerId;
+        preloadedBannerWallReady = false;
+
         APCachedSettingsProvider.getInstance(appId).getSettings(getBannerWallController(), new APCachedSettingsProvider.APCachedSettingsListener() {
             @Override
             public void onSuccess(String offerSettingsString) {
+                // A later initBannerWall owns the preload once it has replaced the id; this result
+                // then no longer describes it.
+                if(listenerId.equals(preloadedBannerWallListenerId)) {
+                    APSettings offerSettings = APSettingsFactory.createSettings(getBannerWallController(), offerSettingsString);
+                    preloadedBannerWallReady = offerSettings != null && offerSettings.getHtml() != null;
+                }
+
                 if(listener != null)
                     listener.onAdLoaded();
             }
 
             @Override
             public void onFailure() {
+                if(listenerId.equals(preloadedBannerWallListenerId))
+                    preloadedBannerWallReady = false;
+
                 if(listener != null)
                     listener.onNoAdFound();
             }
@@ -125,9 +157,15 @@
             return;
         }
 
-        // The random id keys the listener in the map and travels in the intent.
-        final String listenerId = UUID.randomUUID().toString();
-        listenersMap.put(listenerId, listener);
+        // The id keys the listener in the map and travels in the intent. Without a listener of its
+        // own, a wall for the preloaded appId reports to the listener given to initBannerWall.
+        final String listenerId;
+        if(listener == null && appId.equals(preloadedBannerWallAppId)) {
+            listenerId = preloadedBannerWallListenerId;
+        } else {
+            listenerId = UUID.randomUUID().toString();
+            listenersMap.put(listenerId, listener);
+        }
 
         APCachedSettingsProvider.getInstance(appId).getSettings(getBannerWallController(), new APCachedSettingsProvider.APCachedSettingsListener() {
             @Override
@@ -135,8 +173,13 @@
                 // Parsed here only to confirm the settings render. getHtml is null when there are
                 // no offers, which takes the failure path.
                 APSettings offerSettings = APSettingsFactory.createSettings(getBannerWallController(), offerSettingsString);
-
-                if(offerSettings != null && offerSettings.getHtml() != null){
+                boolean showable = offerSettings != null && offerSettings.getHtml() != null;
+
+                // These fresher settings also update the preload for the same appId.
+                if(appId.equals(preloadedBannerWallAppId))
+                    preloadedBannerWallReady = showable;
+
+                if(showable){
                     Intent intent = new Intent(mutableContextWrapper.getBaseContext(), APBannerWallActivity.class);
                     intent.putExtra(APBannerWallActivity.INTENT_PARAM_APP_ID, appId);
                     intent.putExtra(APBannerWallActivity.INTENT_PARAM_LISTENER_ID, listenerId);
@@ -164,6 +207,15 @@
 	}
 
 	/**
+	 * True once the settings fetched for the preloaded appId render HTML, so showBannerWall is
+	 * expected to open the wall. False for any other appId, before the fetch ends, after it fails
+	 * and after release.
+	 */
+	public boolean isBannerWallReady(String appId){
+		return appId != null && appId.equals(preloadedBannerWallAppId) && preloadedBannerWallReady;
+	}
+
+	/**
 	 * Both view getters make the same factory call; the controller passed in decides the kind of
 	 * view.
 	 */
